Loading the per-type show counts sets up the same three maps twice: once for a brand-new object and again in three near-identical null checks. State the "no map is ever null" rule once, so a future map cannot be half covered. Results must stay the same.

When no TypeShowCount is available, the present code builds one, stamps creationTime with the current time and gives it three empty maps. It then falls through to three null checks that assign the same kind of empty map to the same three fields. For a new object those checks can never fire, and for a parsed object the assignments in the first branch never run. The guarantee is therefore written out twice, and anyone adding a fourth map has to work out which of the two spots matters.

The later checks already cover both situations, because a freshly constructed object whose maps are unset looks just like stored JSON that lacks them. So the first branch only needs to create the object and set creationTime. The three checks differ only in the field they touch, so I fold them into a small generic helper, orEmpty, which returns the given map or a new ConcurrentHashMap. Initialising the fields in TypeShowCount itself is tempting, but a stored explicit null could probably still overwrite such a default, so a check after parsing would be needed anyway.

Take a parsed object with creationTime 5, todayTypeShowCountMap holding 1 to 2, and the other two maps null. Today the first map is left alone and the other two become empty. With orEmpty the first field is assigned the very instance it already holds, the other two become empty, and creationTime stays 5. If typeShowCount is null, both forms give the current time and three separate empty maps, since each orEmpty call creates its own.

The helper is private and the returned type does not change, so callers notice nothing. The comment above the checks speaks only of stored JSON, so it has to mention new objects too. A test should pin down three cases: nothing stored, one map missing, and all maps present with their entries kept. It should also confirm that the three empty maps are distinct objects, so that counting in one never shows up in another.

@@ -244,21 +244,12 @@
         if (typeShowCount == null) {
             typeShowCount = new TypeShowCount();
             typeShowCount.creationTime = System.currentTimeMillis();
-            typeShowCount.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            typeShowCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
-            typeShowCount.totalTypeShowCountMap = new ConcurrentHashMap<>();
-        }
-        // Covers stored JSON that lacks one of the maps, for example data written before the field
-        // existed.
-        if (typeShowCount.todayTypeShowCountMap == null) {
-            typeShowCount.todayTypeShowCountMap = new ConcurrentHashMap<>();
-        }
-        if (typeShowCount.totalTypeShowCountMap == null) {
-            typeShowCount.totalTypeShowCountMap = new ConcurrentHashMap<>();
-        }
-        if (typeShowCount.todayTypeShowCountMapExcludeBingomobi == null) {
-            typeShowCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
-        }
+        }
+        // Covers a new object as well as stored JSON that lacks one of the maps, for example data
+        // written before the field existed.
+        typeShowCount.todayTypeShowCountMap = orEmpty(typeShowCount.todayTypeShowCountMap);
+        typeShowCount.totalTypeShowCountMap = orEmpty(typeShowCount.totalTypeShowCountMap);
+        typeShowCount.todayTypeShowCountMapExcludeBingomobi = orEmpty(typeShowCount.todayTypeShowCountMapExcludeBingomobi);
         return typeShowCount;
     }
 
@@ -503,6 +494,13 @@
     }
 
     /**
+     * Returns the given map itself, or a new empty one when it is null.
+     */
+    private static <K, V> ConcurrentHashMap<K, V> orEmpty(ConcurrentHashMap<K, V> map) {
+        return map == null ? new ConcurrentHashMap<>() : map;
+    }
+
+    /**
      * Show counts keyed by an integer type code, kept as today's counts, today's counts with some
      * excluded, and all-time totals.
      */
